When a media source has no usable video width, the player guesses the resolution from the source name, and the guess is crude. Any "4K" inside a longer word counts, so "24K Gold 720p" shows as Ultra HD, while "1080i" or "1920x800" shows as SD. The dynamic range never looks at the name, so an HDR file without server data is labelled SDR.

Read the name more carefully for both labels. "4K" or "UHD" should count only as separate words, and a stated line count or frame size should outrank them. Values supplied by the server must keep priority.

The resolution label comes from a single `when` that mixes two sources of knowledge. The first three branches use the stream width, with thresholds at 3000, 1900 and 1200. If none applies, because the width is smaller or is missing and therefore 0, four `contains` checks on the source name follow, and then "SD". The dynamic range is handled separately: a Dolby Vision title wins, then the server's `videoRange`, and without either the label is "SDR". The name is already at hand at that point but plays no part.

The weak spot in the resolution part is plain substring matching together with its order. "4K" is searched for anywhere in the name, ignoring case, and it sits in the first name branch next to "2160p". Two letters and digits that short turn up in ordinary titles, and once they do, the more precise "1080p" or "720p" later in the same name is never consulted. In the other direction the checks are too narrow, since only the "p" spellings are known and a name that gives interlaced lines or a frame size falls through to "SD".

Take a source with no width, no range and the name "24K Gold 720p". Today the width is 0, "24K" contains "4K", and the label is "Ultra HD". With the new rules the 720p marker is found and the label is "HD". Take "Film.2160p.HDR10.mkv" under the same conditions. Today it gives "Ultra HD" together with "SDR", which contradicts its own name; afterwards it gives "Ultra HD" together with "HDR".

I want the name rules as an ordered table of patterns and labels, with one small lookup that returns the label of the first pattern found. Adding more `contains` calls to the `when` would be shorter, but it cannot express a word boundary, and the dynamic range would need a second chain of the same sort. With a table, priority is simply the order of the entries, and both labels share the lookup. The width thresholds move unchanged into `resolutionLabel`, which takes only a width and a name and so no longer depends on the view model or a response.

The order in the resolution table matters. Line counts and frame sizes come first, "4K" and "UHD" last. A name such as "4K Remaster 1080p" describes where the master came from and then what the file is; today it ends as "Ultra HD" when the width does not decide, and it should be "Full HD". I deliberately keep the line-count patterns free of word boundaries, because the present `contains` accepts "1080p60" and "1920x1080p", and those names must go on working.

For "4K" and "UHD" I do need boundaries. No letter or digit may stand in front, which rules out "24K", and no letter may follow, which rules out "4Kids". A digit may follow, so "4K60" still counts. The price is that a run-together spelling like "4KHDR" no longer counts as Ultra HD on its own. I accept that, because a separator is the usual way to write such names and a pattern that tolerates arbitrary trailing letters brings the false hits back. Frame sizes are limited to the widths 3840, 1920 and 1280 followed by a three or four digit height. A general number-x-number pattern would also catch year-based episode numbering such as "2021x101".

The range table needs the same caution. "DoVi" as a bare substring sits inside the name Ludovic, so no letter may touch it on either side. The same rule on "HDR" and "HLG" still lets "HDR10" and "HDR10Plus" through, since a digit follows. I leave out the bare abbreviation "DV": it is common for Dolby Vision, but it is also the name of an old camcorder format, and labelling a home video as Dolby Vision is worse than missing a hint. A name with both "DV" and "HDR" still gets "HDR".

Server data stays in charge. A width of at least 1200 decides before the name is read, so 1920 stays "Full HD" whatever the name says. A smaller width continues to defer to the name, which is useful for narrow pictures: a 960 pixel wide stream named "720p" is "HD" today and remains so. A range the server does deliver, including an explicit "SDR", is never overruled by the name, and the Dolby Vision title still comes before both. Only a null range opens the fallback; an empty string from the server passes through as it does now.

The one new text a consumer can meet is "Dolby Vision" in `_videoRangeType`. The server's title for such streams is probably worded differently, so whatever displays or compares that value still has to be checked for exact matches. Nothing else changes for callers: the event listener starts the load by constructing `VideoTechInfoJob` with kind 1, and neither that constructor nor the signature of `loadTechInfo` is touched.

Tests should pin down the labels as a table of widths and names. I would include "24K Gold 720p", "4K Remaster 1080p", "Konzert 1080i", "Film 1920x800" and "1080p60" with width 0, plus the boundaries 1199, 1200, 1900 and 3000 with a misleading name. For the range, "Ludovic" must stay "SDR", "HLG" must give "HDR", and a delivered "SDR" must survive a name containing "HDR". An empty name with no data must still yield "SD" and "SDR".

@@ -4,6 +4,23 @@
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.PlaybackProgressBackendRequest
 import logging.AppLog
+
+// Hinweise auf die Auflösung im Namen der Quelle; der erste Treffer zählt.
+// Line counts and frame sizes come first because they are more precise than "4K" or "UHD".
+private val nameResolutions = listOf(
+    Regex("2160[pi]|3840x\\d{3,4}", RegexOption.IGNORE_CASE) to "Ultra HD",
+    Regex("1080[pi]|1920x\\d{3,4}", RegexOption.IGNORE_CASE) to "Full HD",
+    Regex("720p|1280x\\d{3,4}", RegexOption.IGNORE_CASE) to "HD",
+    // Must stand alone: "24K" or "4Kids" say nothing about the picture. "4K60" is fine.
+    Regex("(?<![\\p{L}\\p{N}])(?:4K|UHD)(?!\\p{L})", RegexOption.IGNORE_CASE) to "Ultra HD"
+)
+
+// Hinweise auf den Dynamikbereich im Namen der Quelle; der erste Treffer zählt.
+// A bare "DV" is left out on purpose, it is also the name of a camcorder format.
+private val nameRanges = listOf(
+    Regex("(?<!\\p{L})(?:DoVi|Dolby[ ._-]?Vision)(?!\\p{L})", RegexOption.IGNORE_CASE) to "Dolby Vision",
+    Regex("(?<!\\p{L})(?:HDR|HLG)(?!\\p{L})", RegexOption.IGNORE_CASE) to "HDR"
+)
 
 /** Meldet dem Backend einen Stopp mit einer festen Position. */
 private suspend fun reportAutoStop(id: String, sourceId: String) {
@@ -22,8 +39,21 @@
     }
 }
 
+/** Liefert die Bezeichnung des ersten Musters, das im Namen vorkommt, sonst null. */
+private fun List<Pair<Regex, String>>.labelFor(sourceName: String): String? =
+    firstOrNull { (marker, _) -> marker.containsMatchIn(sourceName) }?.second
+
+/** Bestimmt die Auflösung aus der Breite; unter 1200 entscheidet der Name der Quelle. */
+private fun resolutionLabel(width: Int, sourceName: String): String = when {
+    width >= 3000 -> "Ultra HD"
+    width >= 1900 -> "Full HD"
+    width >= 1200 -> "HD"
+    else -> nameResolutions.labelFor(sourceName) ?: "SD"
+}
+
 /** 
  * Lädt die Item-Details und setzt daraus Auflösung, Dynamikbereich und die Liste der Audiospuren.
+ * Fehlen Breite oder Dynamikbereich, wird der Name der Quelle ausgewertet.
  */
 private suspend fun PlayerViewModel2.loadTechInfo(itemId: String, sourceId: String) {
     try {
@@ -42,21 +72,13 @@
             // Liegt die Breite unter 1200 oder fehlt sie, entscheidet der Name der Quelle
             val fileName = mediaSource?.name ?: ""
 
-            _technicalInfo.value = when {
-                // Width wins when it is at least 1200, e.g. 1920 gives Full HD. With width 0, a
-                // name containing "4k" matches case-insensitively and gives Ultra HD.
-                width >= 3000 -> "Ultra HD"
-                width >= 1900 -> "Full HD"
-                width >= 1200 -> "HD"
-                fileName.contains("2160p", ignoreCase = true) || fileName.contains("4K", ignoreCase = true) -> "Ultra HD"
-                fileName.contains("1080p", ignoreCase = true) -> "Full HD"
-                fileName.contains("720p", ignoreCase = true) -> "HD"
-                else -> "SD"
-            }
+            _technicalInfo.value = resolutionLabel(width, fileName)
 
             // 2. HDR / SDR
-            val videoRange = videoStream?.videoRange ?: "SDR"
-            // A Dolby Vision title takes precedence over the range, which defaults to "SDR".
+            // Ohne Angabe des Servers entscheidet auch hier der Name der Quelle
+            val videoRange = videoStream?.videoRange ?: nameRanges.labelFor(fileName) ?: "SDR"
+            // A Dolby Vision title from the server takes precedence over the range, wherever
+            // that came from.
             _videoRangeType.value = videoStream?.videoDoViTitle ?: videoRange
 
             // 3. Audio-Tracks
